The twelve seed rows for the index_cards table are spelled out as twelve near-identical INSERT strings. Each repeats the table name, the column list and the quoting, so the only real data (id, position, star) is buried. Adding a card or adjusting a position means copying and hand-editing another long literal, where a stray quote easily slips in. Each row should state only its three values, and the SQL text must stay exactly the same.

Right now every INSERT_DATAS_n_MY_SUBSCRIBE_V1 field is built from the same template: "INSERT INTO `", then SQLStringDatas.table_index_cards, then "` (`id`, `_index`, `star`) VALUES ('", then three quoted values, then "');". Only the three numbers differ between rows. With twelve copies, the data that matters (which id sits at which _index, and which rows are starred) is hard to read. Every copy is another place where a typo in the column list or in the quoting can creep in.

I want one private static method that takes id, index and star as ints and returns the statement. Each of the twelve fields then becomes a single call. Static methods can be called from static field initializers regardless of where the method sits in the class. The method reads table_index_cards at the moment the field initializer runs. Because the INSERT fields are still declared after the table names, that field is already set, so the ordering rule described at the top of the class still holds unchanged. I place the method right after the table-name declarations so it sits next to the name it reads. I considered a single loop-built array of statements instead. I rejected it because DatabaseHelper executes the fields by name, and not all of them (8 and 9 are skipped there), so the twelve public fields must keep their names and their individual values.

The output must be character-for-character identical. Concatenating an int into a string gives its decimal form, so "'" + 5 + "'" yields '5'. The existing comments stay correct. The values are still quoted as text and rely on INTEGER affinity. The _index spread from 0 to 11 is unchanged. Ids 5 and 6 remain the only rows with star 0. The duplicate-primary-key remark still applies. The method is private, so no caller sees a new name. The fields stay public, non-final and of type String, so every execSQL call in the helper keeps compiling and receiving the same text.

For example, row 5 today is the literal "INSERT INTO `index_cards` (`id`, `_index`, `star`) VALUES ('5', '10', '0');". With insertIndexCard(5, 10, 0) the method concatenates the same prefix, '5', '10' and '0' and produces that exact string. Row 12 gives "... VALUES ('12', '2', '1');" both before and after. The unqualified table_index_cards inside the method refers to the same field as the SQLStringDatas.table_index_cards used in the literals.

A test should compare each of the twelve fields against the literal strings they hold today, so any drift in spacing, backticks or quotes is caught. It should also check that the set of _index values across the rows is exactly 0 through 11.

@@ -18,6 +18,13 @@
 	public static String table_zyfb_city = "zyfb_city";
 	public static String table_cbkz_city = "cbkz_city";
 	public static String table_ykb_city = "ykb_city";
+	
+	/**
+	 * Builds one index_cards seed row; the values are quoted as text, as SQLite expects below.
+	 */
+	private static String insertIndexCard(int id, int index, int star) {
+		return "INSERT INTO `" + table_index_cards + "` (`id`, `_index`, `star`) VALUES ('" + id + "', '" + index + "', '" + star + "');";
+	}
 	
 	
 	/**
@@ -64,27 +71,27 @@
 	 * Values are quoted as text, but INTEGER column affinity stores '1' as the integer 1; SQLite
 	 * accepts the backtick quoting of names.
 	 */
-	public static String INSERT_DATAS_1_MY_SUBSCRIBE_V1 = "INSERT INTO `" + SQLStringDatas.table_index_cards + "` (`id`, `_index`, `star`) VALUES ('1', '0', '1');";
+	public static String INSERT_DATAS_1_MY_SUBSCRIBE_V1 = insertIndexCard(1, 0, 1);
 	/**
 	 * Across the twelve rows, _index takes each value from 0 to 11 exactly once: ids 1, 11 and 12
 	 * get 0, 1 and 2, ids 7 to 10 get 3 to 6, and ids 2 to 6 get 7 to 11.
 	 */
-	public static String INSERT_DATAS_2_MY_SUBSCRIBE_V1 = "INSERT INTO `" + SQLStringDatas.table_index_cards + "` (`id`, `_index`, `star`) VALUES ('2', '7', '1');";
-	public static String INSERT_DATAS_3_MY_SUBSCRIBE_V1 = "INSERT INTO `" + SQLStringDatas.table_index_cards + "` (`id`, `_index`, `star`) VALUES ('3', '8', '1');";
-	public static String INSERT_DATAS_4_MY_SUBSCRIBE_V1 = "INSERT INTO `" + SQLStringDatas.table_index_cards + "` (`id`, `_index`, `star`) VALUES ('4', '9', '1');";
+	public static String INSERT_DATAS_2_MY_SUBSCRIBE_V1 = insertIndexCard(2, 7, 1);
+	public static String INSERT_DATAS_3_MY_SUBSCRIBE_V1 = insertIndexCard(3, 8, 1);
+	public static String INSERT_DATAS_4_MY_SUBSCRIBE_V1 = insertIndexCard(4, 9, 1);
 	/**
 	 * Ids 5 and 6 are the only seed rows with star 0.
 	 */
-	public static String INSERT_DATAS_5_MY_SUBSCRIBE_V1 = "INSERT INTO `" + SQLStringDatas.table_index_cards + "` (`id`, `_index`, `star`) VALUES ('5', '10', '0');";
-	public static String INSERT_DATAS_6_MY_SUBSCRIBE_V1 = "INSERT INTO `" + SQLStringDatas.table_index_cards + "` (`id`, `_index`, `star`) VALUES ('6', '11', '0');";
-	public static String INSERT_DATAS_7_MY_SUBSCRIBE_V1 = "INSERT INTO `" + SQLStringDatas.table_index_cards + "` (`id`, `_index`, `star`) VALUES ('7', '3', '1');";
-	public static String INSERT_DATAS_8_MY_SUBSCRIBE_V1 = "INSERT INTO `" + SQLStringDatas.table_index_cards + "` (`id`, `_index`, `star`) VALUES ('8', '4', '1');";
-	public static String INSERT_DATAS_9_MY_SUBSCRIBE_V1 = "INSERT INTO `" + SQLStringDatas.table_index_cards + "` (`id`, `_index`, `star`) VALUES ('9', '5', '1');";
-	public static String INSERT_DATAS_10_MY_SUBSCRIBE_V1 = "INSERT INTO `" + SQLStringDatas.table_index_cards + "` (`id`, `_index`, `star`) VALUES ('10', '6', '1');";
-	public static String INSERT_DATAS_11_MY_SUBSCRIBE_V1 = "INSERT INTO `" + SQLStringDatas.table_index_cards + "` (`id`, `_index`, `star`) VALUES ('11', '1', '1');";
+	public static String INSERT_DATAS_5_MY_SUBSCRIBE_V1 = insertIndexCard(5, 10, 0);
+	public static String INSERT_DATAS_6_MY_SUBSCRIBE_V1 = insertIndexCard(6, 11, 0);
+	public static String INSERT_DATAS_7_MY_SUBSCRIBE_V1 = insertIndexCard(7, 3, 1);
+	public static String INSERT_DATAS_8_MY_SUBSCRIBE_V1 = insertIndexCard(8, 4, 1);
+	public static String INSERT_DATAS_9_MY_SUBSCRIBE_V1 = insertIndexCard(9, 5, 1);
+	public static String INSERT_DATAS_10_MY_SUBSCRIBE_V1 = insertIndexCard(10, 6, 1);
+	public static String INSERT_DATAS_11_MY_SUBSCRIBE_V1 = insertIndexCard(11, 1, 1);
 	/**
 	 * Running these inserts a second time on the same table fails, because id is the primary key.
 	 */
-	public static String INSERT_DATAS_12_MY_SUBSCRIBE_V1 = "INSERT INTO `" + SQLStringDatas.table_index_cards + "` (`id`, `_index`, `star`) VALUES ('12', '2', '1');";
+	public static String INSERT_DATAS_12_MY_SUBSCRIBE_V1 = insertIndexCard(12, 2, 1);
 	
 }
